Search history only ever grows. Every new search term becomes another row, and nothing in the database layer removes old ones except clearing the whole table. Repeating an old search also leaves it at its original position, so it gets no credit for having been used again. The history should keep only a bounded number of recent searches, and a repeated search should count as the newest. Databases that already hold too many entries should be brought under the limit. The app should also be able to change the limit, or turn it off.

Today `saveSearchHistory` looks up an existing row whose `searchContent` matches the new text exactly. It saves the model only when no such row exists. `getSearchHistories` reads the whole `SearchHistory` table with `findAll` and returns it, or null when the query fails. Nothing caps the number of rows. The only way to shrink the table is `deleteAll(mContext, SearchHistory.class)`, which the search screen uses to clear everything. Over months of use the list shown to the user just keeps growing.

The de-duplication adds a second weakness. When a term already exists, the code skips the save and the old row keeps its place. So a term searched on the first day and again today still sits with the oldest entries. Any limit that drops the oldest rows would then drop exactly the term the user just used. A cap and "repeat moves to newest" therefore belong together, and I treat them as one feature.

For the limit I want one setting that both saving and reading respect. A per-call `maxCount` parameter on `saveSearchHistory` looks tempting. The problem is that reading also has to trim, for databases written before the cap existed, and a read with a different default would then fight the value a caller used when saving. So I keep the limit in a static field, `maxSearchHistory`, which starts at a `DEFAULT_MAX_SEARCH_HISTORY` of 10. A public setter and getter expose it. A value of 0 or less means "no limit", which restores today's unbounded behaviour for anyone who needs it. The setter only stores the value. The new limit takes effect on the next save or read, and the setter's comment says so.

The trimming lives in one private helper, `trimSearchHistory(int maxCount)`. It returns at once when the limit is 0 or less. Otherwise it loads all rows with `findAll` and returns if the list is null or already within the limit. If not, it passes the leading `size - maxCount` rows to `db.deleteAll(List)`. That overload of `DbUtils` deletes the given entities by their ids, so the class-based `deleteAll` used elsewhere in this class is untouched.

"Leading rows are the oldest" rests on the order `findAll` returns. The table is read without an ORDER BY, and rows get increasing ids as they are saved, so this is probably insertion order. I would rather not order by a column name I have not confirmed on `SearchHistory`. `findById` assumes an `id` column for every table, but the search model never queries by it. The helper's comment states the assumption plainly.

In `saveSearchHistory` the exact-match lookup stays. When a matching row exists, it is now deleted with `db.delete(model1)` before the new model is saved. The save then happens in every case, followed by `trimSearchHistory(maxSearchHistory)`. All of this stays inside the existing try, so any `DbException` still shows the same "保存失败!" toast and prints the stack trace. The old comment said saving the same text twice keeps only the first row. That is no longer true, so I rewrite it to say the old row is replaced and the repeat becomes the newest entry.

The delete and the save are not atomic. If the delete succeeds and the save throws, the old entry is gone and the user sees the failure toast. I accept this. The entry is one search term, the toast already tells the user the save failed, and the class uses no transactions anywhere else. The `saveAgent` comment already admits a similar partial write.

`getSearchHistories` gets the trim as well. Installs that built up a long history before this change should show a capped list right away, not only after the user searches again. The trim runs in its own try, separate from the query. A failed trim is printed and the read still goes ahead, so the method's contract stays the same: a list, or null only when `findAll` itself fails. Its comment gains a sentence about the trim.

`getListFromDB` stays generic and is not trimmed. The hot-search fragment reads `SearchHistory` through it, so it may briefly see more than the limit on an old install. That lasts until the next save or the next call to `getSearchHistories`. The search screen calls both of those, so the window is small. Making a generic helper know about one table would be the wrong place for this rule.

The calls made today, `DBUtil.saveSearchHistory(searchHistory, mContext)` and `DBUtil.getSearchHistories(mContext)`, keep their signatures. Clearing with `deleteAll(mContext, SearchHistory.class)` is unaffected. No schema changes, so `DB_VERSION` stays at 17 and no upgrade drops anyone's data. The class header gains a sentence describing the search history's bounded, most-recent-wins behaviour, since it already lists the other tables' storage rules.

Here is a save with the default limit of 10, where the table holds "a" through "j" in that order. Saving "k" today leaves eleven rows, "a" through "k". With the change, "k" is saved, the trim sees 11 rows, and it deletes the first one, "a", leaving "b" through "k". Saving "b" again today changes nothing, and "b" stays second. With the change the old "b" row is deleted and a new one saved, so the order becomes "a", then "c" through "j", followed by "b". The trim then finds exactly 10 rows and deletes nothing.

Here is a read. An old install has 25 rows and the limit is 10. Today `getSearchHistories` returns all 25. With the change, the trim deletes the first 15 and the method returns the last 10. If the app has called `setMaxSearchHistory(0)`, both paths skip trimming, and the results match today's except for the repeat-moves-to-newest rule on save.

A test should pin down several things. With a limit of 3, saving four distinct terms keeps the last three in order. Re-saving an existing term moves it to the end without duplicating it. A read trims a pre-filled table down to the limit. A limit of 0 or a negative value never deletes anything. Saving with exactly the limit in place deletes nothing. A useful extra case is a failing trim during a read: the read should still return the rows rather than null.

@@ -5,6 +5,8 @@
  * Several tables (Agent and Region, Member, AutoTextview, ClientID, GrabUserInfo) are used as
  * single-row stores: the save helpers delete all rows before saving the new one. Some helpers
  * catch DbException and return null or -1, while others pass it to the caller.
+ * Search history is kept bounded: saving a term that already exists makes it the newest entry,
+ * and the oldest entries are deleted once the configured maximum is exceeded.
  */
 package com.db;
 
@@ -42,6 +44,12 @@
 
     //数据库版本
     private static final int DB_VERSION = 17;
+
+    // 搜索记录默认最多保留条数
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
+    // 搜索记录最多保留条数，小于等于 0 表示不限制
+    private static int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     /**
      * The context argument is ignored, and the database is opened with the application instance so
@@ -126,21 +134,43 @@
     }
 
     /**
+     * 设置搜索记录最多保留的条数；小于等于 0 表示不限制。
+     * The value is only stored here; it is applied on the next save or read of the search
+     * history, which deletes the oldest entries above the limit.
+     */
+    public static void setMaxSearchHistory(int maxCount) {
+        maxSearchHistory = maxCount;
+    }
+
+    /**
+     * 获取搜索记录最多保留的条数；小于等于 0 表示不限制。
+     */
+    public static int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
      * 保存搜索记录
      *
+     * At most getMaxSearchHistory() entries are kept; the oldest ones are deleted after saving.
+     *
      * @param model 搜索内容对象
      */
     public static void saveSearchHistory(SearchHistory model, Context mContext) {
         getDB(mContext);
         try {
 
-            // De-duplicates by an exact match on searchContent, so saving the same text twice
-            // keeps only the first row.
+            // De-duplicates by an exact match on searchContent. An existing row with the same
+            // text is deleted before the new one is saved, so a repeated search becomes the
+            // newest entry and is not the first one dropped by the limit below. If the save
+            // fails after the delete, the old row is gone and the failure toast is shown.
             SearchHistory model1 = db.findFirst(
                     Selector.from(SearchHistory.class)
                             .where("searchContent", "=", model.searchContent));
-            if (model1 == null)
-                db.save(model);
+            if (model1 != null)
+                db.delete(model1);
+            db.save(model);
+            trimSearchHistory(maxSearchHistory);
         } catch (DbException e) {
             Utils.MyToast("保存失败!");
             e.printStackTrace();
@@ -154,8 +184,15 @@
      */
     public static List<SearchHistory> getSearchHistories(Context mContext) {
         // Returns null, not an empty list, when the query fails; callers must check for null.
+        // Entries above the limit, which older versions could store, are trimmed first; a failed
+        // trim is only printed and does not stop the read.
         List<SearchHistory> list = null;
         getDB(mContext);
+        try {
+            trimSearchHistory(maxSearchHistory);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         try {
             list = db.findAll(SearchHistory.class);
         } catch (DbException e) {
@@ -319,4 +356,16 @@
         else return grabUserInfos.get(0);
     }
 
+    /**
+     * Deletes the oldest search records until at most maxCount remain. Rows are taken in the
+     * order findAll returns them, which is expected to be oldest first; a maxCount of 0 or less
+     * keeps everything. Callers must have called getDB before.
+     */
+    private static void trimSearchHistory(int maxCount) throws DbException {
+        if (maxCount <= 0) return;
+        List<SearchHistory> list = db.findAll(SearchHistory.class);
+        if (list == null || list.size() <= maxCount) return;
+        db.deleteAll(list.subList(0, list.size() - maxCount));
+    }
+
 }
